When the device reports status 9, the clock sync on the background thread can fail with no useful trace. If the parser is missing, the sync is skipped silently. If the sync itself throws, the exception escapes the thread, and on Android that can bring the whole app down. If the parser has the wrong type, the result is a bare cast error. Sync failures should be logged with a clear message and should not escape the thread.

Today, `connectDeviceState` starts a plain `Thread` when it sees status 9. That thread calls `getTEMP_BiolandIT()` twice: once to test for null and once to call `syncDeviceDate((byte) 0)`. Nothing in `run()` catches anything. Any runtime failure inside the sync therefore escapes the thread. On Android the default uncaught-exception handler usually kills the process, so one bad write during a routine clock sync can take the app down. The connection status is still reported to the callback afterwards, but by then the process may be gone.

The getter has a second weakness. It is a bare cast of `mHFBase`. If a subclass overrides `createHFBase()` to return some other parser, the failure surfaces as a `ClassCastException` from the cast itself. The null case is also silent: the sync just does not happen, and nothing in the log explains why the device clock was never set.

I want to keep the shape of the code: a background thread, the callback forwarded on every status, and null still meaning "skip". Inside `run()` I read the parser once into a local, so the null test and the call use the same object. If it is null, I log that the date sync was skipped because no parser exists. The whole body goes in a `try` that catches `RuntimeException` and logs it through `DLog.e(TAG, ...)`, the same way `receiverData` already logs. I considered reporting the failure through `onDeviceInfo`, but the meaning of its `int` argument is defined elsewhere and is probably tied to what the device sends. Pushing synthetic values into it could confuse callers, so logging is the safer channel. In the getter, I keep the null return for a null `mHFBase` so the existing skip still works. For a parser of the wrong type, I throw an `IllegalStateException` that names the class actually found. The thread's catch then turns that into a logged message as well. The comment above the thread currently says only that the sync is skipped if the parser is null, so it needs to describe the new behaviour.

Some examples. With `mHFBase` null at status 9, the thread currently does nothing and logs nothing. After the change it logs "Date sync skipped: parser has not been created" and then ends. If `syncDeviceDate` throws, say because the characteristic write fails with a runtime error, the exception currently leaves `run()` uncaught. After the change the log shows "Date sync failed: " followed by the exception, and the thread ends normally. If the parser has the wrong type, a direct caller of the getter now sees `IllegalStateException` instead of `ClassCastException`. Both are runtime exceptions, and the getter is package-private, so callers outside the package are not affected.

The existing test builds the driver with a callback proxy and the activity, and that construction does not change. A test should drive status 9 with a parser whose `syncDeviceDate` throws. It should then check that the thread does not propagate the exception and that `onDeviceConnectionStatus(9)` is still delivered. A second case should give the getter a non-matching `HFBase` and assert the `IllegalStateException` message names that class.

@@ -29,13 +29,21 @@
         // 9: connected and notifications enabled, sync the device clock
         if (i == 9) {
             // The sync runs on its own thread, so connectDeviceState returns without waiting for
-            // the write. The parser is read again inside the thread and the sync is skipped if it
-            // is null.
+            // the write. The parser is read once inside the thread; if it is null the sync is
+            // skipped with a log entry, and any failure during the sync is logged instead of
+            // escaping the thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getTEMP_BiolandIT() != null) {
-                        getTEMP_BiolandIT().syncDeviceDate((byte) 0);
+                    try {
+                        TEMP_BiolandIT parser = getTEMP_BiolandIT();
+                        if (parser == null) {
+                            DLog.e(TAG, "Date sync skipped: parser has not been created");
+                            return;
+                        }
+                        parser.syncDeviceDate((byte) 0);
+                    } catch (RuntimeException e) {
+                        DLog.e(TAG, "Date sync failed: " + e);
                     }
                 }
             }).start();
@@ -51,6 +59,13 @@
     }
 
     TEMP_BiolandIT getTEMP_BiolandIT() {
+        if (mHFBase == null) {
+            return null;
+        }
+        if (!(mHFBase instanceof TEMP_BiolandIT)) {
+            throw new IllegalStateException("Expected a TEMP_BiolandIT parser but found "
+                    + mHFBase.getClass().getName());
+        }
         return (TEMP_BiolandIT) mHFBase;
     }
 
